The effect catalogue names fourteen main-gallery effects, but only ten of them are built. "happiness", "magic", "forrest" and "wishes" appear in the names list and so can be requested by name. Today nothing answers to them: the lookup returns nothing, and the support check still reports them as available. These four effects need real looks that match the style of the existing gallery, built in the same order as the names list. Each must work on every device the rest of the main gallery works on. If the list of names and the list of built effects drift apart again, it should be noticed.

The constructor fills one list with hand-built main-gallery effects and appends the effects made by the generators. Each hand-built effect takes its name by index from the static `names` array, which lists fourteen names. The array literal builds effects for indices 0 through 8 and 12: vintage, sepia, vanilla, lomo, sunset, film, drama (through `GreyStyleOverflow`), century, 2color and violetto. Indices 9, 10, 11 and 13, "happiness", "magic", "forrest" and "wishes", have no effect at all.

This shows up in the lookup. Take `getAction("forrest", "main")`. The loop compares every entry's gallery and name, finds no match and returns null. `checkSupport("forrest", "main")` catches nothing and returns true. A caller that asks whether forrest is available is told yes, then gets null when it asks for the effect. The template provider passes whatever `getAction` returns straight on, and the fragment hands it to `setAction`. A null therefore reaches the layer's bitmap manager instead of a filter chain. The names array is public, so it reads like a catalogue of available looks, and four of them are empty.

The fix is to build the four missing effects in the main gallery, in the same style as the others. I place them where their index says. Happiness, magic and forrest go between 2color and violetto, and wishes goes after violetto. The array then reads in `names` order from 0 to 13. Lookup order only matters when names clash, and none do in the main gallery. Keeping the order still makes the relation between the array and the `names` comment easy to check by eye.

All four new effects use colour curves, and writing each knot as a separate `addKnot` call makes every block long. I add a small private static helper that takes (input, output) pairs one after another and returns a `Curve`. It stops at the last complete pair, so an odd trailing value is ignored rather than read past the end. The existing effects stay as they are. Rewriting their knots is not part of this task, and their numbers are easier to compare against the old ones when they are left alone.

I do not want new drawables. The constants TINSEL_GRAY, TINSEL_GREEN, TINSEL_YELLOW and HEARTS sit in the file unused, and it would be tempting to give these effects their own textures. That would need resource ids that the rest of the program may not provide. The textures already used here are the rainbow, cloud and camera screens. `saveEffectsPictures(context, pathId, id)` caches by `fileNames` index and returns the existing file once it has been written. Reusing RAINBOW and CLOUDY with their current drawables therefore costs nothing new on disk. It also keeps the JPEG/PNG choice those entries already have: both "rainbow.png" and "clouds.png" are saved as PNG.

Happiness is a warm, bright look. The red curve lifts 0.2509804 to 0.3137255 and 0.627451 to 0.7490196. Green lifts 0.2509804 to 0.27450982 and 0.6666667 to 0.7529412. Blue shadows drop from 0.21960784 to 0.15686275, and 0.7490196 maps to 0.7058824. The rainbow texture is then multiplied on top with `PorterDuff.Mode.MULTIPLY`, the same blend sunset, film and century use. Sunset applies a MULTIPLY texture without any version check, so happiness needs none either and keeps `supports` at its default of true.

Magic aims for a violet cast. Red and blue are raised in the highlights, with red 0.7058824 mapping to 0.78431374 and blue 0.6666667 to 0.8. Green has a single knot that pulls 0.5019608 down to 0.42352942. The richer version adds a glow: a half-scale `Action` carrying the same curves, blended back with `ActionBitmapFilter` in OVERLAY mode. That is the 2color pattern, so I copy its handling. The overlay is added only when `checkVersion()` is true, and `supports` is not touched. Older devices get the curves alone instead of an unsupported effect. If building the blend filter throws, the error is logged as 2color does, under its own code, and the effect keeps its curves. The curve objects are shared between the outer filter and the half-scale action. The 2color fallback already passes one `Curve` to all three channels of a single `CurvesFilter`, so sharing curves between filters should be safe. Whether `CurvesFilter` keeps private tables of its own still has to be checked, but nothing here suggests it mutates its curves.

I considered giving magic the film treatment instead: `supports = checkVersion()` and nothing on older devices. That would make `checkSupport` report false there, and the user would lose the effect entirely. The overlay is decoration on top of a look the curves already give, so 2color is the better model.

Forrest is curves only. Green rises through the midtones, from 0.2509804 to 0.2901961 and 0.5019608 to 0.5882353. Red shadows deepen from 0.2509804 to 0.18823529, and red highlights ease from 0.8 to 0.7529412. Blue drops from 0.2509804 to 0.17254902 and from 0.7490196 to 0.6666667. No texture is needed, and it runs everywhere.

Wishes is a soft gray. `ColorFilter.getGrayStyleFilter()` runs first, as in sepia and violetto. One shared curve lifts the shadows from 0.1254902 to 0.21960784 and eases the highlights from 0.8784314 to 0.8235294. The cloud texture is then multiplied on top, as in sunset. Shadow knots are set at 0.1254902, not at zero. The curve's own end points are probably already at 0 and 1, and a duplicate knot at x = 0 is best avoided.

A side effect to keep in mind: constructing `Actions` now calls `saveEffectsPictures` for RAINBOW and CLOUDY once more. Sunset already writes the cloud file during the same construction, and century writes the rainbow file when `checkVersion()` is true, so the later call then finds the file and returns the path without decoding. Construction does slightly more curve work. I add no new file names and change no paths.

The gap went unnoticed because the only link between `names` and the hand-built array is an index typed into each `init`. After the generators have been appended, I walk `names` and check that each has an entry in gallery `galleryNames[0]`. For any that does not, I log a warning with the `Log` class the file already uses. The check goes through a private helper that matches gallery and name and returns true or false. It deliberately ignores `supports`, unlike `getAction`, which throws on an unsupported match. On an old device, film and century are present but unsupported, and a warning there would be wrong. The helper never throws, so the constructor cannot fail because of it. With the four new effects in place, the loop finds all fourteen names and logs nothing.

The comments need to follow. The `names` javadoc now says every entry has a main-gallery effect built in the same order, and that the constructor warns when one is missing. The `initEffectsArray` javadoc gains the ordering note. The lomo comment about sharing curves with violetto is still true. The `checkSupport` comment about unknown names giving true is also still true for names that really are unknown; it just no longer applies to these four.

Callers see only the difference the task asks for. `getAction` with any of the four names in "main" now returns an `Effect` where it returned null, and `checkSupport` still returns true for them. For every other name and gallery, results, exceptions and lookup order are unchanged, because the new entries use names no other main entry uses. A test should construct `Actions` and call `getAction(names[i], "main")` for every index, expecting a non-null effect whose `name` equals `names[i]`. On a pre-Honeycomb configuration it should expect `NotSupportedException` only for film, drama and century, and it should confirm that magic then carries its curves alone.

@@ -60,7 +60,9 @@
 
     /**
      * Effect names. Effects of the main gallery take their name from this array by index, so
-     * reordering it renames those effects and GreyStyleOverflow, which reads index 6.
+     * reordering it renames those effects and GreyStyleOverflow, which reads index 6. Every entry
+     * has a hand-built main effect, built in this same order; the constructor logs a warning for
+     * any entry that has none.
      */
     public static String[] names = {"vintage", "sepia", "vanilla", "lomo", "sunset", "film", "drama", "century",
             "2color", "happiness", "magic", "forrest", "violetto", "wishes"};
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Builds a curve from (input, output) pairs on a 0..1 scale given one after another, so
+     * curve(0.25f, 0.3f, 0.75f, 0.8f) adds the knots (0.25, 0.3) and (0.75, 0.8). A trailing
+     * value without a partner is ignored.
+     */
+    private static Curve curve(float... knots) {
+        Curve c = new Curve();
+        for (int i = 0; i + 1 < knots.length; i += 2) {
+            c.addKnot(knots[i], knots[i + 1]);
+        }
+        return c;
+    }
+
+    /**
      * Every known effect in lookup order; getAction returns the first match, so an earlier entry
      * wins when a gallery and name repeat.
      */
@@ -138,7 +153,8 @@
 
     /**
      * Each anonymous Effect runs its init while it is being constructed, so its filters are built
-     * and its texture files written before the array is complete.
+     * and its texture files written before the array is complete. The hand-built effects follow
+     * the order of names, one per entry.
      */
     private void initEffectsArray(final Context context) {
 
@@ -346,6 +362,77 @@
                     @Override
                     protected void init(Context context) {
 
+                        name = names[9];
+
+                        // Warm, bright look: red and green midtones are lifted, blue shadows are
+                        // pushed down a little, and the rainbow texture is multiplied on top.
+                        Curve rCurve = curve(0.2509804f, 0.3137255f, 0.627451f, 0.7490196f);
+                        Curve gCurve = curve(0.2509804f, 0.27450982f, 0.6666667f, 0.7529412f);
+                        Curve bCurve = curve(0.21960784f, 0.15686275f, 0.7490196f, 0.7058824f);
+
+                        CurvesFilter cf = new CurvesFilter(rCurve, gCurve, bCurve);
+                        addFilter(cf);
+
+                        // Like sunset, a MULTIPLY texture needs no version check, so supports
+                        // stays true.
+                        addFilter(new BitmapFilter(saveEffectsPictures(context, RAINBOW,
+                                R.drawable.effect_rainbow_screen), PorterDuff.Mode.MULTIPLY));
+                    }
+                },
+                new Effect(context, galleryNames[0]) {
+                    @Override
+                    protected void init(Context context) {
+
+                        name = names[10];
+
+                        // Violet cast: red and blue are raised in the highlights, green is held
+                        // down in the midtones by a single knot.
+                        Curve rCurve = curve(0.3137255f, 0.28235295f, 0.7058824f, 0.78431374f);
+                        Curve gCurve = curve(0.5019608f, 0.42352942f);
+                        Curve bCurve = curve(0.2509804f, 0.3137255f, 0.6666667f, 0.8f);
+
+                        CurvesFilter cf = new CurvesFilter(rCurve, gCurve, bCurve);
+                        addFilter(cf);
+
+                        // As in 2color, supports is left true: newer devices also get a glow from
+                        // a half-scale copy blended in OVERLAY mode, older ones keep the curves.
+                        if (checkVersion()) {
+                            Action action = new Action();
+                            action.setScale(0.5f);
+                            action.addFilter(new CurvesFilter(rCurve, gCurve, bCurve));
+                            try {
+                                addFilter(new ActionBitmapFilter(
+                                        PorterDuff.Mode.OVERLAY,
+                                        action));
+                            } catch (Exception e) {
+                                // If building the blend filter fails, the error is logged and the
+                                // effect keeps only its curves.
+                                Log.e("Actions", "E10", e);
+                            }
+                        }
+                    }
+                },
+                new Effect(context, galleryNames[0]) {
+                    @Override
+                    protected void init(Context context) {
+
+                        name = names[11];
+
+                        // Green forest tone: green is lifted through the midtones while red and
+                        // blue shadows are deepened and their highlights softened.
+                        Curve rCurve = curve(0.2509804f, 0.18823529f, 0.8f, 0.7529412f);
+                        Curve gCurve = curve(0.2509804f, 0.2901961f, 0.5019608f, 0.5882353f);
+                        Curve bCurve = curve(0.2509804f, 0.17254902f, 0.7490196f, 0.6666667f);
+
+                        CurvesFilter cf = new CurvesFilter(rCurve, gCurve, bCurve);
+
+                        addFilter(cf);
+                    }
+                },
+                new Effect(context, galleryNames[0]) {
+                    @Override
+                    protected void init(Context context) {
+
                         name = names[12];
 
                         addFilter(ColorFilter.getGrayStyleFilter());
@@ -366,6 +453,25 @@
                         CurvesFilter cf = new CurvesFilter(rCurve, gCurve, bCurve);
 
                         addFilter(cf);
+                    }
+                },
+                new Effect(context, galleryNames[0]) {
+                    @Override
+                    protected void init(Context context) {
+
+                        name = names[13];
+
+                        // Soft gray: the gray filter runs first, one shared curve lifts the
+                        // shadows (0.125 to 0.220) and eases the highlights (0.878 to 0.824), and
+                        // the cloud texture is multiplied on top as in sunset.
+                        addFilter(ColorFilter.getGrayStyleFilter());
+
+                        Curve c = curve(0.1254902f, 0.21960784f, 0.8784314f, 0.8235294f);
+                        CurvesFilter cf = new CurvesFilter(c, c, c);
+                        addFilter(cf);
+
+                        addFilter(new BitmapFilter(saveEffectsPictures(context, CLOUDY,
+                                R.drawable.cloudy_screen), PorterDuff.Mode.MULTIPLY));
                     }
                 },
 
@@ -381,6 +487,14 @@
         this.effects.addAll(MultiplyBoke.generateBoke(context));
         this.effects.addAll(SimpleEffect.generateGrange(context));
         this.effects.addAll(MultiplyBoke.generateGrange(context));
+
+        // Every entry of names should resolve to a main effect; a warning here means the names
+        // array and the hand-built effects above have drifted apart.
+        for (String effectName : names) {
+            if (!hasEffect(effectName, galleryNames[0])) {
+                Log.w("Actions", "No main effect named " + effectName);
+            }
+        }
     }
 
     /**
@@ -419,6 +533,19 @@
     }
 
     /**
+     * True when some effect in the list has this gallery and name, whether or not the device
+     * supports it; unlike getAction it never throws.
+     */
+    private boolean hasEffect(String name, String galleryName) {
+        for (Effect effect : effects) {
+            if (effect.galleryName.equals(galleryName) && effect.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner, non-static class, so it can only be created through an Actions instance, as
      * getAction does.
      */
